When a peig management record takes over the values of a peig id, the package code that asked for it gets the record back and nothing more. It cannot learn whether the name, type or color became different or was merely overwritten with the same value, so it has to copy the old values first and compare them itself. After such an update the record should be able to say, for each of the three fields and for all of them together, whether the update really changed it. Loading a record from mapped data should reset those answers. Resulting values, the mapped keys and the serialized form must stay as they are.

Today doPeigIdUpdate has one outcome for every input: it returns this. Its javadoc says that non-null fields of the peigId are copied, that the others are kept, and that a null peigId changes nothing. All of that is useful for merging, but the return value is the same whether three fields became different or none did. The old values are gone once the call returns, so the question can no longer be answered from the record afterwards.

The question is a natural one in this package. PeigCoreAuthMethod4 fills a fresh record through doPeigIdUpdate and also has a method that encrypts a record's color, name and type, while PeigCoreMath compares a peigId with a record field by field. Knowing which fields moved is therefore something the package already cares about, and the record is the one object that holds both the old and the new value at the moment of the merge.

I want to keep the return type. Returning a boolean would be the shortest way to report a change, but the method promises to return the record in every case, and a chained call would break. So the outcome goes into the record as three flags, one per field, which package code reads after the call. A separate question asked before the update would avoid the state, but then a caller has to remember to ask in the right order, which is the very awkwardness I want to remove.

The order matters inside the method too. The comparison has to run before any field is copied, because afterwards old and new are equal by construction. I therefore put it as the first statement of doPeigIdUpdate, ahead of the null check that returns early. That position also means a null peigId resets the flags to false, instead of leaving the answer from some earlier update standing. The copying itself stays untouched, so the values that end up in the record are the same as now.

Take a record with name "Kitchen", type "usb" and no color, and a peigId with name "Kitchen", no type and a color whose RGB value is -65536. With the present code the record ends up with "Kitchen", "usb" and that color, and the caller gets this back with no hint about what happened. With the new code the values are the same, but the name flag is false because the strings are equal, the type flag is false because the peigId brings none, and the color flag is true because there was no color before. The combined answer is true. Applying the same peigId a second time gives false for all three and false for the combination.

For the color I compare RGB integers and not the Color objects. The RGB integer is what unmap reads and builds the color from, so two colors with the same integer are the same as far as the mapped data goes. It also spares me from relying on how Color defines equals, which I would otherwise have to check. I hold the new value as an Integer and use equals on it, so the comparison is by value whichever way getRGB returns its number.

The flags are about one update, not about the record's content, so they must not travel with it. The class is Serializable with a fixed serialVersionUID, and I mark the flags transient: the serialized form keeps its fields, and a deserialized record starts with all three false. They are not put into the mapped object either. unmap replaces the content from mapped data, so an answer from before it would be misleading, and I clear the flags at its end. Plain setter calls leave them alone, because the flags speak only of the last merge, and the comment on the fields says so.

I keep the new accessors package-private, since doPeigIdUpdate is package-private as well and only code in this package can cause the state they describe. The javadoc of doPeigIdUpdate and the summary at the top both need a sentence on the new behaviour, because otherwise nobody would know that the answer is there to be read.

A test should pin down the example above, including the repeated update, and a fresh record where every field the peigId supplies counts as updated. It should also check that a null peigId after a changing one turns the combined answer back to false, that unmap does the same, and that two distinct Color objects with equal RGB values do not count as a change. Finally it should confirm that doPeigIdUpdate still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Stores a peig's name, type and color, converts them to and from a MappedObject with the color as
- * an RGB integer, and merges updates from a PeigCorePeigId.
+ * an RGB integer, and merges updates from a PeigCorePeigId, telling afterwards which fields the
+ * last update really changed.
  */
 package com.dralenia.peig_core;
 
@@ -15,6 +16,12 @@
 	private String peigName = null;
     private String peigType = null;
     private Color peigColor = null;
+
+    // Outcome of the last doPeigIdUpdate only: plain setter calls do not touch these flags, and
+    // they are neither mapped nor serialized.
+    private transient boolean peigNameUpdated = false;
+    private transient boolean peigTypeUpdated = false;
+    private transient boolean peigColorUpdated = false;
 
     @Override
     public void map(MappedObject mappedObject) {
@@ -31,6 +38,8 @@
         // leaves that field as it was; a null RGB result sets the color to null.
         Integer peigColorRGB = mappedObject.getInt("peigColor",this.peigColor == null ? null :this.peigColor.getRGB());
         this.peigColor = peigColorRGB == null ? null : new Color(peigColorRGB);
+        // The loaded values do not come from a peigId, so no field counts as updated any more.
+        markUpdatedFields(null);
     }
 
     public void setPeigName(String peigName) {
@@ -52,8 +61,12 @@
     /**
      * Copies only the non-null fields of peigId, so a peigId with just a name set changes the name
      * and keeps color and type; a null peigId changes nothing. Returns this in every case.
+     * Afterwards isPeigIdUpdated and the methods for the single fields tell what became different;
+     * a field overwritten with an equal value does not count.
      */
     PeigCorePeigManagementRecord doPeigIdUpdate(PeigCorePeigId peigId) {
+     // Has to come first: it compares peigId with the values that are replaced below.
+     markUpdatedFields(peigId);
      
      if (peigId == null)     
      return this;
@@ -77,4 +90,35 @@
     public String getPeigType() {
         return peigType;
     }
+
+    /**
+     * Sets each flag to whether peigId brings a value that differs from the current one; a null
+     * peigId clears all flags. Colors are compared by RGB value, the form in which they are mapped.
+     */
+    private void markUpdatedFields(PeigCorePeigId peigId) {
+        peigNameUpdated = peigId != null && peigId.getPeigName() != null
+                && !peigId.getPeigName().equals(peigName);
+        peigTypeUpdated = peigId != null && peigId.getPeigType() != null
+                && !peigId.getPeigType().equals(peigType);
+        Integer newColorRGB = peigId == null || peigId.getPeigColor() == null ? null : peigId.getPeigColor().getRGB();
+        peigColorUpdated = newColorRGB != null
+                && (peigColor == null || !newColorRGB.equals(peigColor.getRGB()));
+    }
+
+    /** Tells whether the last doPeigIdUpdate changed at least one field. */
+    boolean isPeigIdUpdated() {
+        return peigNameUpdated || peigTypeUpdated || peigColorUpdated;
+    }
+
+    boolean isPeigNameUpdated() {
+        return peigNameUpdated;
+    }
+
+    boolean isPeigTypeUpdated() {
+        return peigTypeUpdated;
+    }
+
+    boolean isPeigColorUpdated() {
+        return peigColorUpdated;
+    }
 }
